The two stat columns on the status screen do not line up. Each row picks its own icon to measure from, and some borrow another row's icon. In the left column the values start wherever each icon happens to end, and the quick and vit rows measure from the attack icon. In the right column three values are centred on the attack icon's height instead of their own. The ten rows are also written out by hand three times. The numbers in each column should start at one common edge and sit level with their own icons, with no change to which values are shown.

Today paint draws the combat stats as ten hand-written pairs of calls. Each pair is a drawImage for the icon and a drawNumber for the value. The rows sit 17 pixels apart, starting at panelY + 5. The left column starts at x + 6 + 2 and the right at x + 6 + 73. The left column shows getAttackPower, getDefensePower, getTotalAttack, getPower and getTotalDefense. The right column shows getTotalSpeed, getCounterChance, getCounterResist, getPreemptChance and getPreemptResist. Each value is drawn with anchor 6, so it is left-aligned and vertically centred on the y it is given.

Because the x and y for each value are worked out separately, they drift. In the left column the atk, def and str rows add their own icon's width. The quick and vit rows both add atkIcon's width, and the quick row is centred on vitIcon's height even though it draws quickIcon. So the value column is ragged whenever the five icons differ in width. The quick row can also sit off-centre if quick and vit differ in height. The right column is more consistent on x, since every row uses defBeforeBbIcon's width. On y, though, the defbb, beforebb and defbeforebb rows centre on atkIcon's height, an icon from the other column. Only the speed and bb rows use their own height.

This layout has no single rule. It is copy and paste where each row was adjusted a little differently. The same ten icons are also listed four more times: as ten fields, as ten nulls in the constructor and again in hide, and as ten archive lookups in show. Any change to a row means touching five places, and that is how the mismatched measurements crept in.

The fix I want treats the ten icons as one ordered set. A static table of archive paths, STAT_ICON_NAMES, lists the left column top to bottom and then the right column. show loads them into a single Image array, statIcons, in that order. A private static getStatValue maps an index in that order to the matching Hero getter, with the same ten getters paired with the same ten icons as today. A drawStatColumn method draws one column. It takes the index of the first row, the column's x and the top y, and draws STATS_PER_COLUMN rows STAT_ROW_SPACING apart. paint then calls drawStatColumn twice, with first set to 0 and then to STATS_PER_COLUMN. The column origins stay x + 6 + 2 and x + 6 + 73, and the top stays panelY + 5, so the spacing of the panel does not move.

For the value x I take the widest icon in the column plus STAT_VALUE_GAP, which is 5 as today. That matches the rule the right column already uses. defBeforeBbIcon was presumably chosen because it is the widest label in that column, and taking the real maximum gives the same result when that guess holds. It also keeps the result right if the art changes. Using a fixed pixel offset instead would ignore the icon sizes entirely. Keeping the left column's per-row widths is exactly the raggedness I want to remove. For the value y, each row centres on its own icon's height, which is clearly what the rows using their own icon were meant to do.

Here is an example with made-up widths. Say the left icons are 14, 16, 14, 12 and 14 pixels wide, in atk, def, str, quick, vit order. Today the values land at leftX + 19, leftX + 21, leftX + 19, leftX + 19 and leftX + 19. The quick row uses 14 from atk, not its own 12. With the change, all five land at leftX + 16 + 5 = leftX + 21. In the right column, say defbeforebb is the widest icon. Then every value stays at rightX + that width + 5, exactly as now. The only right-column difference is vertical: the last three rows centre on their own heights. That only shows if those icons are not the same height as atkIcon.

The widest-icon measure is computed from statIcons each paint by a small helper. That is five getWidth calls per column per frame, which is trivial next to the drawing itself. I prefer it to caching a width in show, which would be one more piece of state for hide to clear.

One entry in the loader reads "vit.png" with no leading slash, unlike the other thirteen. I keep it character for character in the new table. The archive lookup is keyed by that string, and I am not going to change which entry is read as part of a layout change. Whether the archive resolves it can be checked separately.

The order of loads in show changes. It used to be atk, str, def, quick, speed, vit and so on, and now it is table order. ResourceArchive.getImage is probably a plain lookup with no effect that depends on order, so this should not matter. The archive is still fetched once through ResourceArchive.get("/i.pak") before the loop, as before.

levelIcon, hpIcon, mpIcon and expIcon are not part of the stat columns. They keep their own fields, loads and nulling. The header rows, the sprite and arrows, the tab bar and drawStatBar are untouched. drawStatBar is public and static and is used by the battle scene, by Hero and by the soul upgrade panel, so its signature and drawing stay exactly as they are. hpBarColors, mpBarColors and expBarColors are used from those classes too and do not change.

The removed icon fields were private, so nothing outside the class can depend on them. The constructor now sets statIcons to null instead of ten separate fields. hide nulls the array alongside portraitAnim and the four header icons. That keeps the contract in the class comment: after hide, show must run again before paint. The comments in paint that described the old placement go away with those rows. The column placement is now described once, on drawStatColumn.

If an icon fails to load, the old code would throw in paint when it called getWidth or getHeight on a null image. The new code throws in the same situation, now from the width helper or the row loop. I am not adding guards here, because that is a separate question from the layout.

getStatValue returns 0 from its default branch. Only indices 0 to 9 are ever passed, since the two calls cover first values of 0 and 5 with five rows each, matching the ten names in the table. STAT_ICON_NAMES.length, STATS_PER_COLUMN and the switch have to stay in step. I note the order in the field comment so the next person adding a row sees the dependency.

A test should pin down three things. First, the ten values appear next to the same icons as before: attack beside atk, counter chance beside bb, and preempt resist beside defbeforebb. Second, all five value x positions in a column are equal, and equal to the column x plus the widest icon plus 5. Third, each value's y is its row top plus half of its own icon's height. It should also check that show followed by hide followed by show still paints. Party cycling and the header area should render exactly as they do now.

@@ -13,16 +13,12 @@
 
 public final class StatusPanel extends Widget {
 	private int selectedIndex;
-	private Image atkIcon;
-	private Image bbIcon;
-	private Image defBbIcon;
-	private Image beforeBbIcon;
-	private Image defBeforeBbIcon;
-	private Image strIcon;
-	private Image vitIcon;
-	private Image defIcon;
-	private Image quickIcon;
-	private Image speedIcon;
+	/**
+	 * The ten combat stat icons, loaded by show in the order of STAT_ICON_NAMES. The first
+	 * STATS_PER_COLUMN fill the left column and the rest the right one; getStatValue must keep
+	 * the same order.
+	 */
+	private Image[] statIcons;
 	private Image levelIcon;
 	private Image hpIcon;
 	private Image mpIcon;
@@ -34,6 +30,16 @@
 	public static final int[] hpBarColors = new int[]{16744584, 16744584, 14484556, 14484556};
 	public static final int[] mpBarColors = new int[]{9699327, 9699327, 1166079, 1166079};
 	public static final int[] expBarColors = new int[]{16700773, 16700773, 16743696, 16743696};
+	/**
+	 * Archive paths of the stat icons: the left column top to bottom, then the right column.
+	 */
+	private static final String[] STAT_ICON_NAMES = new String[]{"/atk.png", "/def.png", "/str.png", "/quick.png", "vit.png", "/speed.png", "/bb.png", "/defbb.png", "/beforebb.png", "/defbeforebb.png"};
+	private static final int STATS_PER_COLUMN = 5;
+	private static final int STAT_ROW_SPACING = 17;
+	/**
+	 * Gap between the widest icon of a column and the start of that column's values.
+	 */
+	private static final int STAT_VALUE_GAP = 5;
 	private SkillSprite portraitAnim;
 	private static int[] framecolors2;
 
@@ -48,16 +54,7 @@
 	public StatusPanel() {
 		super(GraphicsUtil.loadImage("/m_status.png"), GraphicsUtil.loadImage("/m_status_s.png"));
 		this.selectedIndex = 0;
-		this.atkIcon = null;
-		this.bbIcon = null;
-		this.defBbIcon = null;
-		this.beforeBbIcon = null;
-		this.defBeforeBbIcon = null;
-		this.strIcon = null;
-		this.vitIcon = null;
-		this.defIcon = null;
-		this.quickIcon = null;
-		this.speedIcon = null;
+		this.statIcons = null;
 		this.levelIcon = null;
 		this.hpIcon = null;
 		this.mpIcon = null;
@@ -132,42 +129,72 @@
 			// The tab bar height is the screen height less 109: the 85-pixel top offset plus 24
 			// pixels at the bottom.
 			GraphicsUtil.drawTabBar(g, x + 4, panelY, this.width - 8, game.GameScreen.screenHeight - 85 - 20 - 3 - 1);
-			int leftX = x + 6 + 2;
-			int leftY = panelY + 5;
-			// Left column: five icons 17 pixels apart, each with its value drawn left-aligned 5
-			// pixels past the icon and centred on the icon's height.
-			g.drawImage(this.atkIcon, leftX, leftY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getAttackPower(), leftX + this.atkIcon.getWidth() + 5, leftY + this.atkIcon.getHeight() / 2, 6);
-			leftY += 17;
-			g.drawImage(this.defIcon, leftX, leftY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getDefensePower(), leftX + this.defIcon.getWidth() + 5, leftY + this.defIcon.getHeight() / 2, 6);
-			leftY += 17;
-			g.drawImage(this.strIcon, leftX, leftY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getTotalAttack(), leftX + this.strIcon.getWidth() + 5, leftY + this.strIcon.getHeight() / 2, 6);
-			leftY += 17;
-			g.drawImage(this.quickIcon, leftX, leftY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getPower(), leftX + this.atkIcon.getWidth() + 5, leftY + this.vitIcon.getHeight() / 2, 6);
-			leftY += 17;
-			g.drawImage(this.vitIcon, leftX, leftY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getTotalDefense(), leftX + this.atkIcon.getWidth() + 5, leftY + this.vitIcon.getHeight() / 2, 6);
-			// The right column starts 73 pixels to the right, and every value is placed by the
-			// width of the defbeforebb icon so the numbers line up.
-			int rightX = x + 6 + 73;
-			int rightY = panelY + 5;
-			g.drawImage(this.speedIcon, rightX, rightY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getTotalSpeed(), rightX + this.defBeforeBbIcon.getWidth() + 5, rightY + this.speedIcon.getHeight() / 2, 6);
-			rightY += 17;
-			g.drawImage(this.bbIcon, rightX, rightY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getCounterChance(), rightX + this.defBeforeBbIcon.getWidth() + 5, rightY + this.bbIcon.getHeight() / 2, 6);
-			rightY += 17;
-			g.drawImage(this.defBbIcon, rightX, rightY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getCounterResist(), rightX + this.defBeforeBbIcon.getWidth() + 5, rightY + this.atkIcon.getHeight() / 2, 6);
-			rightY += 17;
-			g.drawImage(this.beforeBbIcon, rightX, rightY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getPreemptChance(), rightX + this.defBeforeBbIcon.getWidth() + 5, rightY + this.atkIcon.getHeight() / 2, 6);
-			rightY += 17;
-			g.drawImage(this.defBeforeBbIcon, rightX, rightY, 20);
-			GraphicsUtil.drawNumber(g, GameResources.digitsImage, stats.getPreemptResist(), rightX + this.defBeforeBbIcon.getWidth() + 5, rightY + this.atkIcon.getHeight() / 2, 6);
+			// The left column holds attack, defense, total attack, power and total defense. The
+			// right column, 73 pixels further on, holds speed, counter chance and resist, and
+			// preempt chance and resist.
+			this.drawStatColumn(g, stats, 0, x + 6 + 2, panelY + 5);
+			this.drawStatColumn(g, stats, STATS_PER_COLUMN, x + 6 + 73, panelY + 5);
+		}
+	}
+
+	/**
+	 * Draws STATS_PER_COLUMN stat rows starting with statIcons[first], STAT_ROW_SPACING pixels
+	 * apart from y downwards. Every value in the column starts STAT_VALUE_GAP pixels past the
+	 * widest icon of that column, so the numbers line up, and is centred on the height of its
+	 * own icon.
+	 */
+	private void drawStatColumn(Graphics g, Hero hero, int first, int x, int y) {
+		int valueX = x + this.getColumnIconWidth(first) + STAT_VALUE_GAP;
+		for(int i = first; i < first + STATS_PER_COLUMN; ++i) {
+			Image icon = this.statIcons[i];
+			g.drawImage(icon, x, y, 20);
+			GraphicsUtil.drawNumber(g, GameResources.digitsImage, getStatValue(hero, i), valueX, y + icon.getHeight() / 2, 6);
+			y += STAT_ROW_SPACING;
+		}
+	}
+
+	/**
+	 * Returns the width of the widest icon in the column that starts at statIcons[first].
+	 */
+	private int getColumnIconWidth(int first) {
+		int widest = 0;
+		for(int i = first; i < first + STATS_PER_COLUMN; ++i) {
+			int iconWidth = this.statIcons[i].getWidth();
+			if(iconWidth > widest) {
+				widest = iconWidth;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Returns the value drawn beside statIcons[stat], in the order of STAT_ICON_NAMES.
+	 */
+	private static int getStatValue(Hero hero, int stat) {
+		switch(stat) {
+			case 0:
+				return hero.getAttackPower();
+			case 1:
+				return hero.getDefensePower();
+			case 2:
+				return hero.getTotalAttack();
+			case 3:
+				return hero.getPower();
+			case 4:
+				return hero.getTotalDefense();
+			case 5:
+				return hero.getTotalSpeed();
+			case 6:
+				return hero.getCounterChance();
+			case 7:
+				return hero.getCounterResist();
+			case 8:
+				return hero.getPreemptChance();
+			case 9:
+				return hero.getPreemptResist();
+			default:
+				return 0;
 		}
 	}
 
@@ -247,16 +274,11 @@
 		this.selectMember(this.selectedIndex);
 		// All icons come from the /i.pak archive.
 		ResourceArchive archive = ResourceArchive.get("/i.pak");
-		this.atkIcon = archive.getImage("/atk.png");
-		this.strIcon = archive.getImage("/str.png");
-		this.defIcon = archive.getImage("/def.png");
-		this.quickIcon = archive.getImage("/quick.png");
-		this.speedIcon = archive.getImage("/speed.png");
-		this.vitIcon = archive.getImage("vit.png");
-		this.bbIcon = archive.getImage("/bb.png");
-		this.defBbIcon = archive.getImage("/defbb.png");
-		this.beforeBbIcon = archive.getImage("/beforebb.png");
-		this.defBeforeBbIcon = archive.getImage("/defbeforebb.png");
+		this.statIcons = new Image[STAT_ICON_NAMES.length];
+		for(int i = 0; i < STAT_ICON_NAMES.length; ++i) {
+			this.statIcons[i] = archive.getImage(STAT_ICON_NAMES[i]);
+		}
+
 		this.levelIcon = archive.getImage("/level.png");
 		this.hpIcon = archive.getImage("/hp.png");
 		this.mpIcon = archive.getImage("/mp.png");
@@ -268,16 +290,7 @@
 	 * use.
 	 */
 	public final void hide() {
-		this.atkIcon = null;
-		this.defIcon = null;
-		this.strIcon = null;
-		this.quickIcon = null;
-		this.speedIcon = null;
-		this.vitIcon = null;
-		this.bbIcon = null;
-		this.defBbIcon = null;
-		this.beforeBbIcon = null;
-		this.defBeforeBbIcon = null;
+		this.statIcons = null;
 		this.portraitAnim = null;
 		this.levelIcon = null;
 		this.hpIcon = null;
